Turning a shape a quarter turn is harder to follow than it needs to be. The rotation hands the new mask and its width to a separate private helper class. That class stores both values, writes into the array, and then hands back the very array the caller already holds. The reader has to jump to another class to see one line of real logic, and the width is passed separately even though it is already fixed by the new mask's size. The rotation should read in one place, and every shape must still rotate to exactly the same cells and color as today.

Today `rotate` builds `newMask` as `new boolean[getWidth()][getHeight()]` and creates a `RotateCellProcessor` from that array and `getHeight()`. It runs `processMask` with the processor, then asks the processor for its output array to build the new `Shape`. The processor is a private inner class with two fields, a constructor, the one-line `processMaskCell`, and a getter. Its only real work is the assignment `outputArray[x][newWidth - 1 - y] = isFill`.

Three things make this awkward. First, `getOutputArray` returns the same reference that `rotate` created and still holds in `newMask`, so the round trip through the getter does nothing. Second, `newWidth` is passed in as a separate argument, but it is the same number as the second dimension `rotate` just used for the array. That leaves two sources for one value, which could drift apart if someone edits one and not the other. Third, the class is named and kept for the lifetime of the source file, yet only this one method uses it, and it cannot be reached from anywhere else because it is private.

The simplest fix the code itself suggests is to keep using `processMask` but supply the processor inline as an anonymous `MaskCellProcessor`. It captures `newMask` and the old height from `rotate`'s own locals. Both locals become `final` so the anonymous class can read them. That keeps the visiting order and the early-exit contract of `processMask` in play exactly as now. The processor always returns true, so every cell is visited.

I consider writing plain nested loops in `rotate` instead. That would duplicate the iteration that `processMask` already provides, which is the opposite of what I want. A lambda would be shorter still, but nothing in this class uses lambdas, and an anonymous class with `@Override` matches how the rest of the file is written. So I stay with the anonymous class.

The behaviour must stay identical. The new mask keeps the same dimensions, old width rows by old height columns. Each cell is written to `newMask[x][oldHeight - 1 - y]`, and `oldHeight` equals the `getHeight()` that used to be passed as `newWidth`. The result is still a plain `new Shape(getColor(), newMask)`, so the color carries over and the returned type is unchanged. The existing comments stay true: the note about dimensions swapping, and the one about the quarter turn clockwise, which moves onto the inline method.

Take a mask of 2 rows and 3 columns, `{{true, true, true}, {true, false, false}}`. Under the present lines, `newMask` is 3 by 2 and `newWidth` is 2. Cell (x=0, y=1), which is true, lands at `[0][0]`. Cell (x=0, y=0) lands at `[0][1]`. Cell (x=1, y=1), which is false, lands at `[1][0]`, and so on. The result is `{{true, true}, {false, true}, {false, true}}`. Under the new lines `oldHeight` is 2, and the same assignments produce the same 3 by 2 array. That is exactly the shape the existing rotation test expects, along with the original color. A single-cell mask `{{true}}` gives a 1 by 1 array with `[0][0]` true both ways.

On edge cases, a mask with no rows still fails in `getWidth`, because that call still happens while sizing the new array, before any cell is visited. Reading `getHeight()` first into `oldHeight` cannot throw, so the same exception comes out at the same point. A mask with one row and zero columns still yields a 0 by 1 array with nothing visited. A jagged mask whose later row is longer than row 0 still overruns `newMask` in the same write as before. I am not fixing these here, because this is purely a simplification.

Nothing outside this class can depend on `RotateCellProcessor`, since it is private, so dropping it breaks no caller. Subclasses such as the cross shape override `rotate` and probably call or replace the base version, and they keep working because the signature and result are unchanged. Removing the class also changes nothing about serialization. It was never stored in a field, the anonymous processor lives only for the call, and `Shape`'s own fields and `serialVersionUID` stay as they are.

The playing field rotates the current piece through `currentShape.rotate()` and then checks the result against the board. It relies only on the returned mask and color, and both are the same.

A test should pin down that a non-square mask rotates to the swapped dimensions with the cells in the clockwise positions, that the color survives, and that rotating four times returns a shape equal to the original. The existing rotation check already covers the first two. A four-turn round trip would catch any off-by-one in the `oldHeight - 1 - y` index.

@@ -74,31 +74,17 @@
 	public Shape rotate() {
 		// The rotated mask swaps dimensions, and the old height becomes the new width. A mask of 2
 		// rows and 3 columns becomes 3 rows and 2 columns.
-		boolean[][] newMask = new boolean[getWidth()][getHeight()];
-		RotateCellProcessor rotateProcessor = new RotateCellProcessor(newMask, getHeight());
-		processMask(rotateProcessor);
-		return new Shape(getColor(), rotateProcessor.getOutputArray());
-	}
-
-	private class RotateCellProcessor implements MaskCellProcessor {
-		private boolean[][] outputArray;
-		private int newWidth;
-
-		RotateCellProcessor(boolean[][] newArray, int newWidth) {
-			outputArray = newArray;
-			this.newWidth = newWidth;
-		}
-
-		// Writes each cell to its place after a quarter turn clockwise.
-		@Override
-		public boolean processMaskCell(boolean isFill, int x, int y) {
-			outputArray[x][newWidth - 1 - y] = isFill;
-			return true;
-		}
-
-		public boolean[][] getOutputArray() {
-			return outputArray;
-		}
+		final int oldHeight = getHeight();
+		final boolean[][] newMask = new boolean[getWidth()][oldHeight];
+		processMask(new MaskCellProcessor() {
+			// Writes each cell to its place after a quarter turn clockwise.
+			@Override
+			public boolean processMaskCell(boolean isFill, int x, int y) {
+				newMask[x][oldHeight - 1 - y] = isFill;
+				return true;
+			}
+		});
+		return new Shape(getColor(), newMask);
 	}
 
 	@Override
